The cancellation reason typed in the popup is easy to lose. A stray tap outside the popup or the back key closes it, and the next tap on the cancel row opens an empty box. The same happens after the server rejects a submission. Rotating the device or any other recreation also drops the popup and the text, and the open popup may leak its window. The typed reason should survive all of these until the user deliberately presses the popup's cancel button. A popup that was open before recreation should come back open, holding the same text.

Today every tap on the cancel row runs setDialog, which inflates a fresh layout and builds a new PopupWindow. It then points item_member_input at the new EditText. Nothing carries text from one popup to the next. Whatever the user typed lives only inside the EditText of the popup that happens to be showing. Once that popup closes, the text is gone.

The popup closes in more ways than the user might expect. The background is a transparent ColorDrawable, and outside touch and focus are both on, so a tap anywhere outside the popup dismisses it, and so does the back key. The success callback also dismisses it before it even looks at the result. So when the server answers with anything other than "success", the user is left on this screen with no popup, and the reason has to be typed again from scratch. The failure callback is the only path that leaves the popup open. That is why its comment says the typed reason stays and can be sent again.

Recreation is the other gap. If the device rotates while the popup is open, the activity is destroyed and recreated. The new instance runs onCreate, which only calls initView, so no popup is shown and the text is lost. Nothing dismisses the old popup either. It is still attached to a window that is going away, which is the classic leaked-window situation for a PopupWindow.

I want the draft to outlive any single popup, so I keep it in a field of its own, draftReason, which starts empty. The question is where to fill it. The dismiss listener is the natural place. PopupDismissListener.onDismiss runs on every dismissal, whatever caused it: an outside tap, the back key, the cancel button, or the explicit dismiss in onSuccess. Its comment already says it restores the alpha however the popup goes away. Reading item_member_input there catches every route at once. A TextWatcher would also work, but it writes on every keystroke and only matters at close time anyway. The dismiss hook is cheaper and covers the same cases.

setDialog then puts draftReason into the new EditText right after it is found. It also moves the cursor to the end of the text, so the user continues typing where they left off instead of at position zero. I take the length for setSelection from getText() rather than from draftReason. If the layout ever limits the input length, the text actually held can be shorter than the string handed in. setSelection with an index beyond the content would throw, so measuring what the field really holds is the safe choice.

The cancel button needs a decision. The user presses it to say they do not want to go on, so keeping their text there would feel wrong. In that branch I clear the input before calling needPhotopop.dismiss(). The dismiss listener then stores the now-empty text as the draft, so cancelling and clearing stay in one place. I don't need a second flag to tell the listener which route was taken. The branch's existing comment still holds, because the buttons only exist after setDialog has run.

For recreation I override onSaveInstanceState. It records whether the popup is showing, using needPhotopop != null && needPhotopop.isShowing(). When the popup is showing, it reads the current text straight from the input, because the dismiss listener has not run yet and draftReason may be stale. Both values go into the bundle under two private keys. In onCreate, after initView, I read them back when savedInstanceState is not null. The string comes back null-checked so draftReason never becomes null.

Reopening the popup from onCreate cannot happen directly. showAtLocation needs the decor view to have a window token, and at that point in onCreate it does not. I post a Runnable to cancle_account. A view that is not yet attached keeps posted work in its own queue and runs it once it is attached, and by then a token exists. The Runnable checks isFinishing() first, so an activity that is already closing does not pop anything up.

I also override onDestroy to dismiss a popup that is still showing, then call super. This closes the leak on rotation and on any other destruction. The dismiss runs the listener, which sets the alpha back to 1 and refreshes draftReason. Both are harmless at that point. The order of lifecycle calls matters here. onSaveInstanceState comes before onDestroy, so the flag saved for a rotation is still true, and the new instance reopens the popup. Dismissing in onDestroy does not hide that state from the next instance.

Some comments need updating. The success callback says a non-"success" result keeps the user on this screen with the popup closed. That stays true, and I add that the reason survives as the draft for the next opening. The field comment gets a short explanation of the draft, and the header comment gets a sentence describing the new behaviour. On success the activity finishes, so I leave the draft alone there rather than clear it for nothing.

Two examples make the change concrete. The user types "不再使用" and taps outside the popup. Today the popup closes and a second tap on the row shows an empty box. With the change, onDismiss stores "不再使用" in draftReason. The next setDialog fills the box with it and puts the cursor at index 4. In the second example, the user types the same text, presses 确定, and the server answers with a result of "fail" and some message. onSuccess dismisses the popup, and the listener stores the text. The message toast shows as before. Reopening the popup brings the text back ready to resend, where today it would be empty.

Some edge cases remain. Text made only of spaces is kept exactly as typed, because the draft is raw text. Trimming still happens only at submit, so such text still gets the "请输入注销原因" prompt. Pressing 取消 and then reopening gives an empty box, exactly as today. When the app is sent to the background with the popup open, the state is saved but only used if the process is killed and the activity restored. In that case the user gets the popup back with their text, which is what I want. A request still in flight during a rotation probably reports to the old instance through SureAccountCallBack. I am not changing that here.

Nothing that callers depend on moves. AccountManageActivity still starts this screen with a plain Intent. No extras are required, and savedInstanceState is null on a normal launch, so that path behaves exactly as before. The request URL, the logoutResult parameter, the toasts, and outLogin are untouched.

A test should pin down a few things. Dismissing by outside touch and then reopening shows the earlier text, with the selection at its end. The cancel button leaves the next popup empty. A non-success server result followed by reopening shows the submitted reason. Recreating the activity while the popup is open brings it back showing the same text, and no window is leaked. Recreating with the popup closed but a draft present does not open it, and the draft still appears the next time the row is tapped.

@@ -3,7 +3,9 @@
  * box for the reason. Confirming a non-empty reason sends it as logoutResult through
  * OkHttpUtils.get. The response handler closes the loading toast and the popup and shows the
  * server message; on a "success" result it opens the result screen and closes this one. Every
- * click, on the screen and in the popup, goes through the one onClick. outLogin separately clears
+ * click, on the screen and in the popup, goes through the one onClick. The typed reason is kept
+ * between openings of the popup and across recreation of the screen until the popup's cancel
+ * button clears it; a popup that was open is shown again after recreation. outLogin separately clears
  * local login data and the push and chat sessions, then returns to the login screen.
  */
 package com.elrevex.smb.newengineer.activity.mine;
@@ -54,12 +56,59 @@
      */
     private PopupWindow needPhotopop;
     private EditText item_member_input;
+    /**
+     * The reason typed so far. It is taken from the input whenever the popup closes and put back
+     * when the popup opens again, so a stray tap outside, the back key or a rejected submission
+     * does not throw the text away. Only the popup's cancel button clears it.
+     */
+    private String draftReason = "";
+
+    private static final String KEY_DRAFT_REASON = "draftReason";
+    private static final String KEY_POPUP_SHOWING = "popupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancel);
         initView();
+        if (savedInstanceState != null){
+            String savedReason = savedInstanceState.getString(KEY_DRAFT_REASON);
+            draftReason = savedReason == null ? "" : savedReason;
+            if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)){
+                // The popup needs a window token, so it is reopened only once the layout is
+                // attached.
+                cancle_account.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            setDialog();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = needPhotopop != null && needPhotopop.isShowing();
+        if (showing && item_member_input != null){
+            // The dismiss listener has not run yet, so the input holds the newest text.
+            draftReason = item_member_input.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_REASON, draftReason);
+        outState.putBoolean(KEY_POPUP_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive its window; closing it here also restores the
+        // alpha through the dismiss listener.
+        if (needPhotopop != null && needPhotopop.isShowing()){
+            needPhotopop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +134,9 @@
             case R.id.item_member_cencel:
                 // The popup buttons exist only after setDialog has run, so needPhotopop is set
                 // whenever this branch runs.
+                // Cancelling on purpose drops the draft; the dismiss listener then stores the
+                // emptied input.
+                item_member_input.getText().clear();
                 needPhotopop.dismiss();
                 break;
             case R.id.item_member_sure:
@@ -121,6 +173,9 @@
         needPhotopop.setContentView(needView);
 
         item_member_input = (EditText) needView.findViewById(R.id.item_member_input);
+        // Brings back whatever was typed before the last close, with the cursor at its end.
+        item_member_input.setText(draftReason);
+        item_member_input.setSelection(item_member_input.getText().length());
         TextView item_member_cencel = (TextView) needView.findViewById(R.id.item_member_cencel);
         TextView item_member_sure = (TextView) needView.findViewById(R.id.item_member_sure);
         item_member_cencel.setOnClickListener(this);
@@ -161,7 +216,8 @@
             String result = baseBean.getResult();
             if (!TextUtils.isEmpty(result)){
                 // Only the exact string "success" moves on; any other result keeps the user on
-                // this screen with the popup closed.
+                // this screen with the popup closed, and the reason stays as the draft for the
+                // next opening.
                 if (result.equals("success")){
                     //数据提交成功
                     goTo(AccountCancelActivity.this,AccountCanResultActivity.class);
@@ -188,6 +244,10 @@
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // Every way of closing ends here, so this is where the typed reason is kept.
+            if (item_member_input != null){
+                draftReason = item_member_input.getText().toString();
+            }
             backgroundAlpha(1f);
         }
     }
